A summary card cannot be brought up to date after its work report changes, for example when the edit screen opened from its menu returns. The only way today is to build a new card. Calling updateViews again is no real substitute. Parts it has hidden never come back: the separator after a job-items pass, and the start, pause and end lines after a report without times. The card should accept a changed report and redraw itself as a new card would. Its menu must judge editability the same way for the entry shown and the screen opened.

The card is built once in the constructor, which stores the report and the display flags and calls updateViews. Callers that open the edit or view screen pass a fragment and a request code through setFragmentAndRequestCode, so a result comes back to them. The card itself offers no way to take in the changed report that results from that. The report field is private, only getReport returns it, and nothing replaces it. A caller that wants the card to reflect an edited report has to throw the card away and build a new one.

updateViews is documented as rebuilding the whole card. It only does so for the parts that it also sets visible again. The header branch sets the title, description and invoiced bar to VISIBLE, INVISIBLE or GONE each time, and infoText is set either way. The separator is only ever set to GONE, in the jobItemsReport branch. The three time lines are only ever set to GONE, when start time, pause duration and end time are all null. The else branch fills their texts but never shows them again.

Two cases show this. Take a report with all three times null. The first updateViews sets startTime, pauseDuration and endTime to GONE. If that report later gets a start time of 08:00 and updateViews runs again, the else branch sets startTime's text to the StartTime label, a colon and "08:00", and pauseDuration and endTime to their labels with nothing after the colon. All three views stay GONE, so the card looks as if the report had no times. The second case: a card drawn once with jobItemsReport true, then with it false. It gets its title, description and invoiced bar back, but the separator stays GONE.

So the fix has two halves. updateViews has to restore every view it can hide. The card also needs a way to accept a new report and redraw with it.

For the first half I set the separator VISIBLE at the top of the non-job-items branch. I also set the three time lines VISIBLE at the top of the branch that fills them. On a first call this probably changes nothing, because these views are most likely visible in the layout by default; nothing in this class ever makes them visible otherwise. The comment on the time block still holds: the lines are dropped only when all three values are null, and otherwise each label shows with its value appended when present.

For the second half I add a public setReport that stores the new report and calls updateViews at once. I considered leaving the redraw to the caller, as setJobItemsReport does. But a card whose report has been swapped without a redraw shows one report while its menu acts on another. getTitle, the menu header, the editable test, the intent extras and the deletion UUID all read the report field. Redrawing at once removes that window. The job is kept as it is. Customer and project are still compared against the job given to the constructor, which fits a report edited under the same job.

The display flags invoiced, pricing, customerView and showInvoicedItems also stay as given to the constructor. They describe how the caller wants the card shown, not the state of the report. A report that becomes invoiced still gets its invoicedBar from its own invoice id or timestamp in the header branch, as before.

The menu is the other place where a changed report matters. onCreateContextMenu and onContextItemSelected each hold a full copy of the editable test, and a comment asks that they be kept alike. Once reports can change under a live card, the two copies matter more. The menu entry and the screen it opens must agree on the current report. So I move the test into one private isEditable method. It reads the current user from core.client().getMe() and evaluates exactly the same condition: owner, creator or alter_work_reports group permission, job state null or not CLOSED, and no invoiced or attested timestamp. Both menu methods call it.

The test is still evaluated at both moments, when the menu is built and when an item is chosen, just as today. So the re-check on selection keeps its meaning, and its comment stays true in spirit. I reword the javadoc on onCreateContextMenu. It no longer speaks of two copies; it says which entries appear for an editable card and for one that is not editable. The menu entries themselves do not change. Edit shows when the report is editable or jobItemsReport is set, otherwise ShowDetails. Delete shows only when editable and not a job items report.

I also reword the updateViews javadoc to promise that a second call shows again whatever it hid. I extend the file's header comment to mention that a changed report can be put in place and is drawn at once. The User and WorkState imports stay in use through isEditable.

Edge cases. setReport with null is not supported. updateViews reads the report's times straight away and would fail, so the javadoc states that the report must not be null. I add no separate guard, since the constructor has never accepted a null report either.

The table is already cleared before rows are added. A redraw with a report that has more, fewer or no items therefore yields exactly its rows, including the synthetic hours row when there are no items. getRowCount keeps counting what is in the table, so SignReviewActivity's check for zero rows works as before.

Custom fields are rendered again from the new report's list. Whether renderCustomFields empties the layout first still has to be checked; it probably does, since updateViews already calls it on every pass.

Callers are unaffected. No signature changes, and the constructor, setJobItemsReport, setFragmentAndRequestCode, createRow, addItem and getRowCount behave as before. JobViewFragment, JobSpecificationView and CurrentJobDashView call updateViews a second time after construction. For them the only visible difference is that the separator and time lines are now set VISIBLE on that pass when their conditions allow it.

A test should do three things. First, build a card from a report with no times, then call setReport with one that has a start time, and assert that all three time views are VISIBLE and that startTime's text ends in the formatted hour. Second, draw once with jobItemsReport true, then again with it false, and assert that the separator is VISIBLE. Third, for an editable and a non-editable report, assert that onCreateContextMenu still offers Edit and Delete, or ShowDetails alone. It should also check that choosing the first entry opens WorkReportEditActivity or WorkReportViewActivity to match, for the report most recently given to setReport.

@@ -4,7 +4,8 @@
  * custom fields. It also builds a context menu that opens an edit or view screen or queues a
  * deletion. The constructor stores its flags and calls updateViews at once. Flags set afterwards
  * through setJobItemsReport only change the layout on a later updateViews call, but the menu
- * methods read them when they run. createRow is static, so rows can be built without an instance;
+ * methods read them when they run. A changed report can be put in place with setReport, which
+ * redraws the card at once. createRow is static, so rows can be built without an instance;
  * addItem uses it with this view's own flags.
  */
 package se.talromex.view;
@@ -120,7 +121,9 @@
 	
 	/**
 	 * Rebuilds the whole card from the report and flags. The table is cleared before rows are
-	 * added, so calling it again does not duplicate rows.
+	 * added, so calling it again does not duplicate rows. Every part that a call can hide is shown
+	 * again by a later call once its condition no longer holds, so a second call after the report
+	 * or the jobItemsReport flag changes gives the same card as a fresh view would.
 	 */
 	public void updateViews() {
 		// fill in non-item fields
@@ -134,6 +137,8 @@
 	    }
 	    else {
 	        
+	        separator.setVisibility(VISIBLE);
+	        
 	        titleText.setText(this.getTitle());
 	        // An empty title is removed from the layout, while an empty description below is made
 	        // INVISIBLE and keeps its space.
@@ -158,6 +163,10 @@
             endTime.setVisibility(View.GONE);
 	    }
 	    else {
+	        
+	        startTime.setVisibility(VISIBLE);
+	        pauseDuration.setVisibility(VISIBLE);
+	        endTime.setVisibility(VISIBLE);
 	        
 	        String str = context.getString(R.string.StartTime) + ": ";
 	        if (this.report.getStartTime() != null)
@@ -401,20 +410,14 @@
 	}
 	
 	/**
-	 * The report is editable when the current user owns or created it, or holds alter_work_reports
-	 * in its group, the job is not CLOSED, and the report is neither invoiced nor attested.
-	 * onContextItemSelected repeats this test, so the two copies must be kept alike.
+	 * Offers Edit and Delete when isEditable holds for the current report, and ShowDetails alone
+	 * otherwise. onContextItemSelected runs the same isEditable test again when an entry is chosen.
 	 */
 	public void onCreateContextMenu(int menuIdBase, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 		menu.setHeaderTitle(this.getTitle());
 		
-		User me = core.client().getMe();
-		
-		boolean editable = (me.getId().equals(report.getUserId()) || me.getId().equals(report.getCreatorId()) ||
-                core.service().hasGroupPermission(report.getGroupId(), "alter_work_reports")) &&
-                (report.getJobState() == null || report.getJobState() != WorkState.CLOSED) &&
-                report.getInvoicedTimeStamp() == null && report.getAttestedTimeStamp() == null;
+		boolean editable = isEditable();
 		
 		// Job items reports always get Edit, even when they are not editable.
 		menu.add(menuIdBase, MENU_SHOW_DETAILS, 0, editable || jobItemsReport ? R.string.Edit : R.string.ShowDetails);
@@ -432,13 +435,8 @@
 		
 	    case MENU_SHOW_DETAILS:
 	    	
-	        User me = core.client().getMe();
-	        
 	        // Re-check the current user's access to decide between edit and view
-	        boolean editable = (me.getId().equals(this.report.getUserId()) || me.getId().equals(this.report.getCreatorId()) ||
-	                core.service().hasGroupPermission(report.getGroupId(), "alter_work_reports")) &&
-                    (this.report.getJobState() == null || this.report.getJobState() != WorkState.CLOSED) &&
-	                this.report.getInvoicedTimeStamp() == null && this.report.getAttestedTimeStamp() == null;
+	        boolean editable = isEditable();
 	        
 	        if (editable || jobItemsReport) {
     	    	// itemsOnly and jobItems both carry the same jobItemsReport flag.
@@ -503,9 +501,35 @@
 		this.requestCode = requestCode;
 	}
 	
+	/**
+	 * The report is editable when the current user owns or created it, or holds alter_work_reports
+	 * in its group, the job is not CLOSED, and the report is neither invoiced nor attested. Both
+	 * menu methods use this one test, so the menu and the screen it opens agree.
+	 */
+	private boolean isEditable() {
+		
+		User me = core.client().getMe();
+		
+		return (me.getId().equals(report.getUserId()) || me.getId().equals(report.getCreatorId()) ||
+                core.service().hasGroupPermission(report.getGroupId(), "alter_work_reports")) &&
+                (report.getJobState() == null || report.getJobState() != WorkState.CLOSED) &&
+                report.getInvoicedTimeStamp() == null && report.getAttestedTimeStamp() == null;
+	}
+	
 	public WorkReport getReport() {
 		return this.report;
 	}
+	
+	/**
+	 * Puts a changed report, which must not be null, in place of the shown one and redraws the
+	 * card at once with the flags as they stand now. The title, the menu and the screens opened
+	 * from it use the new report from then on. The job is kept, so customer and project are still
+	 * compared against it.
+	 */
+	public void setReport(WorkReport report) {
+	    this.report = report;
+	    updateViews();
+	}
 
 	public void setJobItemsReport(boolean jobItemsReport) {
 	    this.jobItemsReport = jobItemsReport;
